When a day's orders fail to load on the schedule screen, the day stays selected with an empty list, and tapping it again does nothing. If the very first load fails there are no days to tap at all, and without a network nothing even says so. Let the user ask again by tapping the selected day or the empty area, and show the usual error message when there is no network. Also, an answer or a request error for a day the user has already left must not disturb the day on screen. Days that truly have no orders stay as they are.

The trouble starts in the grid's click listener. It acts only when getLastPositon() differs from the tapped position, and it calls setLastPositon(position) before it knows whether a list can be had. The selection therefore records what the user tapped, not what was loaded. Once a request has failed, the selected day and the tapped day are the same, so the comparison is false and the tap is swallowed.

loadData makes this visible, because it clears the list adapter before it does anything else. After a failure the user faces a highlighted day above an empty list, which looks just like a day without orders. Picking another day and coming back does ask again, since the failed day never reached mListMap, but nobody would guess that.

The first load is worse. The grid is built from the response to loadData(0l), so when that request fails there is no day to tap. The one thing on screen is the empty view, and today it has no click listener. That makes it the natural second place to ask again, and for the first load the only one.

There are also failures that leave no trace in the fragment. Without a network, the whole request block is skipped without a word. An answer that checkResponse rejects, or one whose data is null, falls through the two nested conditions and sets nothing. Only onErrorResponse shows a message. A retry that covered Volley errors alone would leave the other cases stuck, so all of them have to count as a failed load.

The second half is about order of arrival. onResponse calls initList with whatever has come in, without checking which day it belongs to. The loading dialog probably blocks taps while it is up, but if it can be cancelled, the user can pick a second day while the first request is still running. The first answer then fills the list under the wrong highlighted day. Retrying makes overlapping requests a little more likely, so I want both settled together.

I keep three small pieces of state: the date of the last pick, a number that goes up with every pick, and a flag for a failed load. startPick sets the date, clears the flag and returns the new number. loadData holds that number in a final local, and its listeners compare it with the current one before they touch the list or the flag.

Comparing dates instead of numbers would be simpler, but it goes wrong when someone picks one day, then another, then the first again. Two requests for the same date are then running, and an error from the older one would mark a day as failed although the newer answer had already filled it. A number that never repeats keeps the two apart. The price is that the older answer is only stored and the list waits for the newer one, which I accept.

The branch that fills the list from memory must count as a pick too. No request follows there, but one for the previous day may still be running, and without startPick its answer would still match and replace the list taken from memory. An overtaken answer is still worth keeping, so it goes into mListMap as before and only the display is held back. For that I move the storing into storeList, with its "0" rule and its swallowed exception unchanged, which also makes onResponse short enough to read.

Take a day at position 3 with date 300, while position 0 is selected, and let its request fail. Under the present lines the first tap finds 0 != 3, selects 3 and posts; the second tap finds 3 != 3 false and does nothing, however often it is repeated. Under the new lines the error sets mLoadFailed, the second tap lands in the else branch, and retryPick calls loadData(300). That clears the flag again, so further taps while the request is running start no extra ones.

For the late answer, say the opening load was pick 1, the day with date 100 is pick 2, and the day with date 200 is pick 3, chosen before 100 has answered. Today the answer for 100 goes straight to initList and shows its orders under the day with date 200. With the check, 2 is not 3, so that list is stored under the date the response carries and the screen waits for pick 3. If the request for 100 ends in an error instead, neither the flag nor the message is triggered, because a toast would suggest that the day on screen had failed.

With no network, the new else branch sets the flag and shows R.string.msg_error, the same text a failed request gives. This is a change users will notice: opening the screen offline now brings up a message where there was silence. I prefer reusing that text to inventing another. For an answer turned down by checkResponse I add no toast, since that helper probably reports the reason itself; it is worth confirming.

A day that loads properly but has no orders must not become a reload button. A null or empty list in an accepted answer still goes through initList and leaves the flag false, so a tap on the selected day or on the empty view ends in retryPick without a request. On failure I do not call initList, because loadData has already cleared the adapter, or there was none yet. The empty view should then show as long as the adapter's clear() notifies the list, which it probably does and which I would check once on a device.

I leave dismissDialog unconditional in both listeners. An overtaken answer may then close the dialog of a newer request, as it can today, but tying it to the pick number could leave a dialog standing when the newer pick is served from memory. The click listener goes on the view found under android.R.id.empty, so that view now has to exist in the layout, whereas a missing one would have passed quietly before. If it has clickable children, they would take the tap first, so the layout deserves a glance.

ScheduleTest hosts the fragment through its no-argument constructor, and that keeps working because all new state starts from field defaults. A test should pin down that a failed first load followed by a tap on the empty view posts date 0 again, that a failed day posts its own date again when tapped, and that a day with an empty but accepted list posts nothing on a second tap. One more should hold back the first of two answers, deliver it last, and check that the list still belongs to the second day and that going back to the first day posts nothing.

@@ -3,7 +3,8 @@
  * selected day's orders below. The first request, with date 0, returns both the days and an order
  * list. The grid is built only once, from those days. Each fetched list is kept in mListMap under
  * its day's date text, so picking a day fetched before fills the list from memory instead of
- * posting again. Tapping an order opens its details.
+ * posting again. Tapping an order opens its details. A day whose request fails is asked for again
+ * when it, or the empty view, is tapped. An answer overtaken by another pick is stored, not shown.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -50,6 +51,18 @@
      * orders is requested again each time it is picked.
      */
     private Map<String, List<OrderInfo>> mListMap;
+    /**
+     * Date of the last pick, 0 for the default day; a retry asks for it again.
+     */
+    private long mPickedDate;
+    /**
+     * Goes up with every pick, so an answer can tell whether another pick has overtaken it.
+     */
+    private int mPickCount;
+    /**
+     * True when the last pick ended without a usable answer.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +73,16 @@
     protected void initView() {
         mGridView = mViewFinder.find(R.id.gv_date);
         mListView = mViewFinder.find(R.id.lv_list);
-        mListView.setEmptyView(mViewFinder.find(android.R.id.empty));
+        View emptyView = mViewFinder.find(android.R.id.empty);
+        // Until the first request succeeds there are no days to tap, so this is the only way to
+        // ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPick();
+            }
+        });
+        mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(this);
         mListMap = new HashMap<>();
         // 0 asks for the default day; its response reports date "0" and is cached under the first
@@ -77,23 +99,47 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the day that is already selected does nothing, so there is no reload
-                    // and no list rebuild.
+                    // Tapping the day that is already selected only asks again after a failure;
+                    // otherwise there is no reload and no list rebuild.
                     if (mScheduleDateAdapter.getLastPositon() != position) {
                         mScheduleDateAdapter.setLastPositon(position);
                         ScheduleDayInfo.TimeInfo info = (ScheduleDayInfo.TimeInfo) mScheduleDateAdapter.getItem(position);
                         //优先实用缓存
                         if (mListMap.containsKey(String.valueOf(info.date))) {
+                            // No request follows, but an answer still on its way for another day
+                            // must not replace this list.
+                            startPick(info.date);
                             initList(mListMap.get(String.valueOf(info.date)));
                         } else {
                             loadData(info.date);
                         }
+                    } else {
+                        retryPick();
                     }
                 }
             });
             // Position 0 is marked selected because the list shown first was cached under the
             // first day's date.
             mScheduleDateAdapter.setLastPositon(0);
+        }
+    }
+
+    /**
+     * Makes date the picked day and returns the number an answer for it has to match.
+     */
+    private int startPick(long date) {
+        mPickedDate = date;
+        mLoadFailed = false;
+        return ++mPickCount;
+    }
+
+    /**
+     * Asks again for the picked day, but only after a failure; a day that truly has no orders is
+     * left alone.
+     */
+    private void retryPick() {
+        if (mLoadFailed) {
+            loadData(mPickedDate);
         }
     }
 
@@ -110,10 +156,32 @@
         mListView.setAdapter(mScheduleListAdapter);
     }
 
+    /**
+     * Keeps a non-empty list under its day's date, whichever day is picked by now.
+     */
+    private void storeList(ScheduleResultInfo response) {
+        // A null date or an empty times list throws here; the exception is dropped, so the caller
+        // can still show the list.
+        try {
+            if (!ArraysUtils.isEmpty(response.data.list)) {
+                // A date of "0" is no usable key, so the first day in times is used; coming back
+                // to the first day from another one then reads this list from mListMap.
+                if (response.data.date.equals("0")) {
+                    mListMap.put(String.valueOf(response.data.times.get(0).date), response.data.list);
+                } else {
+                    mListMap.put(response.data.date, response.data.list);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     protected void loadData(long time) {
+        final int pick = startPick(time);
         if (mScheduleListAdapter != null) {
-            // The previous day's adapter is cleared before the request; with no network nothing
-            // more happens and no toast is shown.
+            // The previous day's adapter is cleared before the request, so a failure leaves no
+            // orders of another day behind.
             mScheduleListAdapter.clear();
         }
         if (NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
@@ -125,44 +193,35 @@
                 @Override
                 public void onResponse(ScheduleResultInfo response) {
                     CustomDialogFragment.dismissDialog();
-                    if (O2OUtils.checkResponse(mFragmentActivity, response)) {
-                        if (response.data != null) {
-                            if (mScheduleDateAdapter == null) {
-                                initGridDate(response.data);
-                            }
-                            // A null date or an empty times list throws here; the exception is
-                            // dropped, so the list below is still shown.
-                            try {
-                                if (!ArraysUtils.isEmpty(response.data.list)) {
-
-                                    // A date of "0" is no usable key, so the first day in times is
-                                    // used; coming back to the first day from another one then
-                                    // reads this list from mListMap.
-                                    if (response.data.date.equals("0")) {
-                                        mListMap.put(String.valueOf(response.data.times.get(0).date), response.data.list);
-                                    } else {
-                                        mListMap.put(response.data.date, response.data.list);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-
+                    if (O2OUtils.checkResponse(mFragmentActivity, response) && response.data != null) {
+                        if (mScheduleDateAdapter == null) {
+                            initGridDate(response.data);
+                        }
+                        storeList(response);
+                        if (pick == mPickCount) {
                             // Runs even for a null or empty list, which initList turns into an
                             // empty adapter so the empty view shows.
                             initList(response.data.list);
                         }
+                    } else if (pick == mPickCount) {
+                        mLoadFailed = true;
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtils.show(getActivity(), R.string.msg_error);
+                    // An error for a day already left says nothing about the one on screen.
+                    if (pick == mPickCount) {
+                        mLoadFailed = true;
+                        ToastUtils.show(getActivity(), R.string.msg_error);
+                    }
                     CustomDialogFragment.dismissDialog();
                 }
             });
+        } else {
+            mLoadFailed = true;
+            ToastUtils.show(getActivity(), R.string.msg_error);
         }
     }
 
